This theme always plays in one direction. The frame comes in from the left-hand side with a fixed turn, and the second picture always slides from the same side to a resting place at positive x. Two of these shown in a row look identical, and a layout that needs the composition facing the other way cannot use the theme at all. Let a caller choose, when creating the theme, a mirrored version in which all the sideways motion and placement is flipped. Timings, sizes and vertical placement stay as they are, and existing callers keep today's look.

The direction of this theme is written into literals in three separate spots. The constructor enters the frame with a translate of -2f in x and a turn of 180 to 0 about Y, then leaves with a turn of 0 to 90. The placement code in init picks a positive x for the second child, .6f or .7f. And initWidget slides that same child in from -1f. Nothing a caller passes can influence any of them, since the only constructor takes a theme id.

These values belong together as one composition. The frame arrives from negative x, and the second child travels from negative x towards its place at positive x. Flipping only one of them would give a muddled result, for example a child that starts at -1 and settles at -.7, barely moving sideways. So I want one choice that governs all of them, not several independent settings that can disagree.

A boolean on the constructor fits best. The enter and out actions are built inside the constructor, so a setter called afterwards would come too late for them unless it rebuilt both. A setter would also leave open what happens when it is called between initWidget and init, where the slide would already be fixed and the placement not yet. Deciding at construction and keeping the field final removes that question.

A subclass with its own numbers is the other obvious route, but it would have to replace the two actions and repeat the placement and slide code just to change signs. Every later adjustment to a distance would then need making twice. Multiplying the existing numbers by a sign keeps one set of distances.

The single-argument constructor stays and delegates with false. That keeps source callers working, and also any code that looks the constructor up by its int parameter, if there is such code. With the plain choice the sign is 1, and multiplying a float or an int by 1 gives the same value, so the numbers handed to the builders are exactly today's.

I store the boolean and derive the sign from it, instead of storing the sign. The parent constructor runs before this class can assign its field. If it reached an overridden method that uses the sign, a stored int would still be 0 and would flatten the slide to nothing, even for existing callers. A boolean reads as false at that moment, which means the plain layout. I expect initWidget is called later by whoever drives the theme, but this still has to be checked: if the parent constructor did call it, a mirrored instance would get the plain slide together with the flipped placement.

The sign is an int on purpose. The rotate calls receive int literals today, and 180 times an int is still an int, so the same call resolves as before. The translate calls receive floats, and a float times an int stays a float. No cast is needed in either place.

For rotation, negating the start angle is the right mirror. A turn from -180 to 0 begins in the same orientation as one from 180 to 0, because the two are a full circle apart, but it travels the opposite way round. The out turn becomes 0 to -90, so the frame swings away on the other side. Its 2.5f move along z has no sideways part and stays as it is.

Taking a 1280 by 720 surface: under the present lines the second child gets x .7 and y -.6, and its slide starts at -1. In the new plain form it gets the same three numbers. Mirrored, x is -.7, y is still -.6, and the slide starts at 1. For 720 by 1280 the present x is .6 with y -.7, and mirrored it is -.6 with y unchanged. A square surface takes .6 today, because the test is wid<=hei, and -.6 when mirrored. The parentheses around the conditional matter, since without them the sign would apply only to the .7f branch.

I leave the ThemeRenderer.defaultOffsetX values alone. They look like a scene-wide shift shared with other themes and are probably not part of this composition, so flipping them would move the mirrored frame off the centre the renderer expects. The stay animation's -10f also stays, because I cannot tell from the call whether it describes a sideways amount. It is worth watching a mirrored theme once to see whether the stay joins smoothly onto the entry.

The comments that quote fixed values need to follow. The one above the enter action says the frame comes from x = -2 and turns from 180 to 0, the one in init lists x as .6 and .7, and the one in initWidget says the slide starts at -1. Each is true only of the plain layout afterwards, so each should say what mirroring does to it. The class comment should state which parts flip and which do not.

A test should pin two things. First, the one-argument constructor and the two-argument one with false yield the same placement and motion values. Second, a mirrored theme negates x in landscape, portrait and square while y and the size stay put, with the slide starting at 1 and the frame entering from 2. If the actions do not expose their values, a rendered frame early in the entry, compared with its plain counterpart, would probably show the side clearly enough.

@@ -4,6 +4,11 @@
  * timing and animations, init gives each its bitmap and placement, and drawWiget draws the first
  * child, then the second. initWidget must run before init, drawWiget or onDestroy, because those
  * dereference the children it creates.
+ *
+ * The theme can also be built mirrored. The sideways parts then run the other way: the side the
+ * frame enters from, the direction of both its turns, and the second child's slide and resting
+ * place. The first child, the vertical placement, the sizes and all timings are the same either
+ * way.
  */
 package app.theme.particle2;
 
@@ -25,20 +30,41 @@
     private ActionFrame firstView;
     private ActionFrame secondView;
 
+    // True when the sideways motion and placement are flipped. It reads false until the
+    // constructor has assigned it, and false means the plain layout.
+    private final boolean mirrored;
+
+    /**
+     * Builds the plain layout: the frame enters from negative x and the second child rests at
+     * positive x.
+     */
     public DualSlideTheme(int themeId) {
+        this(themeId, false);
+    }
+
+    /**
+     * Builds the theme in the plain or the mirrored layout.
+     *
+     * @param themeId  the id passed on to the parent frame
+     * @param mirrored true to flip all sideways motion and placement, false for the plain layout
+     */
+    public DualSlideTheme(int themeId, boolean mirrored) {
         // The values 1200, 3000 and 1200 match the durations of enterAction, the DepthAnimator
         // stay and outAction built below.
         super(themeId, 1200, 3000, 1200);
         (stayAnimation = new DepthAnimator(3000, -10f)).setOffsetX(ThemeRenderer.defaultOffsetX);
-        // The whole frame enters from x = -2 while turning about the Y axis from 180 to 0. It
-        // leaves by moving 2.5 along z while turning from 0 to 90.
+        // side() depends on this field, so it is assigned before the actions are built.
+        this.mirrored = mirrored;
+        // In the plain layout the whole frame enters from x = -2 while turning about the Y axis
+        // from 180 to 0. It leaves by moving 2.5 along z while turning from 0 to 90. Mirrored, it
+        // enters from x = 2, turns from -180 to 0, and leaves turning from 0 to -90.
         enterAction = new MoveActionBuilder(1200)
-                .translate(-2f, 0f, 0f, 0)
-                .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 180, 0)
+                .translate(-2f * side(), 0f, 0f, 0)
+                .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 180 * side(), 0)
                 .offsetX(ThemeRenderer.defaultOffsetX).build();
         outAction = new MoveActionBuilder(1200)
                 .translate(0f, 0f, 2.5f, 0)
-                .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 90)
+                .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 90 * side())
                 .offsetX(ThemeRenderer.defaultOffsetX).build();
     }
 
@@ -59,7 +85,8 @@
                 listBitmap.get(0).getHeight(), 0f, .85f, 2f, 2f);
         // The second child's placement depends on shape. Portrait 720x1280 gives x 0.6, y -0.7 and
         // size 4. Landscape 1280x720 gives 0.7, -0.6 and 5. A square gives 0.6, -0.6 and 5.
-        float x = wid<=hei ? .6f:.7f;
+        // Those are the plain values. Mirroring negates x and leaves y and the size alone.
+        float x = (wid<=hei ? .6f:.7f) * side();
         float y = wid>=hei ?-.6f:-.7f;
         float foreWidth = 5;
         if (wid<hei){
@@ -91,13 +118,14 @@
                 .build());
         firstView.setZView(-0.0f);
         // This child gets totalDuration less 1200 and no stay (3000 + 0 + 1200 = 4200). Its 3000
-        // enter slides in from x = -1.
+        // enter slides in from x = -1, or from x = 1 when mirrored, so that it always travels
+        // towards the side where init places it.
         secondView = new ActionFrame(totalDuration - 1200, 3000, 0, 1200, true);
         secondView.setEnterAnimation(
                 new MoveActionBuilder(3000)
                         .widget(true)
                         .offsetX(0f)
-                        .translate(-1f, 0f, 0f, 0)
+                        .translate(-1f * side(), 0f, 0f, 0)
                         .build()
         );
         secondView.setZView(0.0f);
@@ -116,4 +144,12 @@
         // After the parent's handling, the model matrix is shifted vertically by defaultOffsetY.
         Matrix.translateM(modelMatrix,0,0.0f,ThemeRenderer.defaultOffsetY,0.0f);
     }
+
+    /**
+     * Sign for every sideways distance and Y turn of the theme: 1 in the plain layout, -1 when
+     * mirrored. It is an int so that the whole-number angles stay whole numbers.
+     */
+    private int side() {
+        return mirrored ? -1 : 1;
+    }
 }
